The trip details view repeats the same visibility rule in four setters: each turns a boolean into VISIBLE or GONE with its own copy of the same conditional. The two lists also get their vertical layout managers through two copied lines. If the rule for hiding a section changes, all four setters have to change together, and one could easily be missed. Please keep the VISIBLE/GONE rule and the list setup each in one place. Behaviour must not change: every setter keeps its name and signature, and a hidden section still takes no layout space.

Today the view has four public setters: setFareDetailsVisible, setDetailsVisible, setItineraryVisible and setDetailsHeaderVisible. Each one is a single call of the form someView.setVisibility(visible ? VISIBLE : GONE). Only the target differs: the fare container, the details RecyclerView, the itinerary RecyclerView and the header TextView. In onFinishInflate the two lists are set up the same way, each with setLayoutManager(new LinearLayoutManager(getContext())). Above them sits a two-line comment explaining why the layout managers are needed and who attaches adapters.

This is not a bug. It is a rule copied four times. The choice of GONE over INVISIBLE is deliberate, and the class comment states it: a hidden section takes no layout space. That decision is now written out four separate times. If someone later wants a fade, or a different hidden state for one kind of section, the edit has to land in every setter. Nothing in the code would flag a setter left behind.

I will add one private static helper that takes a View and a boolean and applies the conditional. The four setters become one-line delegations. The helper can be static because VISIBLE and GONE are static constants inherited from View, so they resolve without qualification, just as they do in the setters today. It takes the plain View type, which fits all four targets: a ViewGroup, two RecyclerViews and a TextView.

For the lists, I will add a small private instance method that gives a RecyclerView a LinearLayoutManager built from getContext(). It stays an instance method on purpose, so the context is still this view's context rather than the list's own. The result is exactly what both lines produce now. The existing comment about layout managers and adapters is really about this setup, so it moves into the helper's documentation. The comment in onFinishInflate is shortened so it stays true. The LinearLayoutManager import is still used, now from the helper.

I considered other shapes and rejected them. One was a single public method taking an enum of sections. It would remove the four setters, but the presenter calls each of them by name, so that is a breaking change for no gain. Another was a combined setter for the whole details section, since the header comment notes that hiding the section takes two calls. But the presenter drives the header and the list separately. It sets the header from config.isDispatching while setting the details list visible. In another state it shows the header and hides the list. Merging them would change behaviour, so the existing note about needing both calls stays.

The public surface does not change. The fields the presenter reaches into stay public and keep their names: itineraryRecyclerView, detailsRecyclerView and cancelTripRelay. The presenter sets adapters, adds an item decoration and subscribes to the relay, and none of that is touched. The cancel listener and the CANCEL_TRIP emission are not touched either. The class header says each setter switches a section between VISIBLE and GONE, which remains true.

Here is one example. Under the present lines, setItineraryVisible(false) evaluates the conditional inline and calls itineraryRecyclerView.setVisibility(GONE). Under the new lines it passes itineraryRecyclerView and false to the helper, which evaluates the same conditional and makes the same setVisibility(GONE) call. The list still drops out of the layout.

Here is a second example. setDetailsHeaderVisible(true) today calls detailsHeaderView.setVisibility(VISIBLE) directly. Afterwards it calls the helper with detailsHeaderView and true, which again results in setVisibility(VISIBLE). For the lists, onFinishInflate still leaves each RecyclerView with a default vertical LinearLayoutManager built on getContext(). It still happens after the lookups, and itinerary still comes before details, as now.

The edge case is still the one the class comment warns about. If a setter runs before onFinishInflate, its field is null. Today that throws a NullPointerException inside the setter. Afterwards it throws inside the helper, one frame deeper, but it is the same failure from the same cause. I am not adding a null guard, since the documented contract is that the setters are not used before inflation.

A test should pin down the mapping for each setter. After inflating the layout, calling each setter with true should leave its target at VISIBLE, and with false should leave it at GONE, never INVISIBLE. Both RecyclerViews should hold a LinearLayoutManager with vertical orientation after onFinishInflate. A tap on the cancel button should still put exactly one CANCEL_TRIP on cancelTripRelay. That would catch any accidental drift while the rule lives in its new place.

@@ -59,10 +59,9 @@
         // The listener can only be set once the button has been found, so it comes after the
         // lookups.
         cancelButton.setOnClickListener(this::onCancelClick);
-        // A RecyclerView lays out no rows without a layout manager; no adapters are set here, so
-        // whoever fills the lists must attach them.
-        itineraryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        detailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both lists get the same vertical layout; adapters come from whoever fills them.
+        useVerticalLayout(itineraryRecyclerView);
+        useVerticalLayout(detailsRecyclerView);
     }
 
     private void onCancelClick(View view) {
@@ -71,21 +70,39 @@
 
     public final void setFareDetailsVisible(boolean visible) {
         // Hides the whole fare container at once rather than its children one by one.
-        fareDetailsContainer.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(fareDetailsContainer, visible);
     }
 
     public final void setDetailsVisible(boolean visible) {
-        detailsRecyclerView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(detailsRecyclerView, visible);
     }
 
     public final void setItineraryVisible(boolean visible) {
-        itineraryRecyclerView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(itineraryRecyclerView, visible);
     }
 
     public final void setDetailsHeaderVisible(boolean visible) {
         // Only the header text is toggled; the details list has its own setter, so hiding the
         // whole details section takes both calls.
-        detailsHeaderView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(detailsHeaderView, visible);
+    }
+
+    /**
+     * Maps a visibility flag onto a view: VISIBLE when true, GONE when false, so a hidden
+     * section gives up its layout space. Every section setter goes through here, so the rule
+     * lives in one place.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager built on this view's context. A RecyclerView
+     * lays out no rows without a layout manager; no adapter is set here, so whoever fills the
+     * list must attach one.
+     */
+    private void useVerticalLayout(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 }
